The payment order card builds its amount, source and creation-time texts inline in the composable body, and two of them are wrong for some inputs. A negative amount prints with a broken sign: -105 fen shows as ¥-1.-5, and -5 fen shows as ¥0.-5, so the minus sign disappears. A zero or negative create time shows a 1970 date instead of the placeholder. The shown time also depends on the device's time zone. I want signed amounts printed correctly, invalid times shown as "--", times always shown in China time, and these texts testable without composing the card.

The composable body of this card does everything in one long method. Inside `f`, between the emitter calls, it turns `order.getPrice()` into a yuan string, maps `order.getChannelCode()` to a source label, and turns `order.getCreateTime()` into a date string. Each of these is a small pure function of one field of `PayOrderItem`, but they are written inline, mixed with composer bookkeeping. The only way to check any of them today is to render the card.

The amount path has a real sign bug. It takes `amountFen`, divides by `hundred` and takes the remainder by `hundred`, then feeds both to `"%d.%02d"`. Java's `/` and `%` round toward zero, so both parts carry the sign. For -105 fen, the quotient is -1 and the remainder is -5. `%02d` on -5 prints "-5", so the text becomes "¥-1.-5". For -5 fen, the quotient is 0, which prints as "0", and the remainder prints as "-5", giving "¥0.-5". That reads like a positive amount with some garbage after it. The existing worked example in the comment only covers non-negative values. A refund or adjustment row carrying a negative price is plausible for a payment order, and even if the server never sends one today, the card should not misprint it.

The time path has two weaknesses. First, it only checks for null. A create time of 0, or any negative value, is below `1000000000000L`, so it is treated as seconds, multiplied by 1000, and formatted as some moment in 1970 or earlier. That looks like real data when it is really a missing value, and "--" is the placeholder the code already uses for a missing time. Second, the comment right above the `SimpleDateFormat` already admits that the time depends on the device's zone. The card formats times with `Locale.CHINA` and uses Chinese labels throughout, and the orders are priced in fen. The natural reference is China Standard Time, and two users looking at the same order should see the same creation time.

The source mapping is correct as it stands. It maps "wx_app" to "APP", maps "ys_wx_lite" and "wx_lite" to the mini-program label, and sends everything else, including null, to "--" because `equals` is called on the literals. I am not changing its behaviour. I am only moving it out, so the three value texts sit together as plain static functions that a unit test can call directly.

The fix has three parts. There is a static `formatAmount(Long)` that returns the whole "¥…" string. There is a static `sourceLabel(String)` that returns the source text. There is a static `formatCreateTime(Long)` that returns either "--" or the formatted date. The body of `f` then just calls them and passes the results to `TwoColumnInfo` and `q4_2.b` exactly as before. The composer calls, the group keys, the argument flags and the order of emitted nodes all stay identical. Only the way the strings are produced changes.

For the amount, I take the sign once, as "-" when `amountFen < 0`. Then I apply `Math.abs` to the quotient and to the remainder separately, not to `amountFen` itself. That matters for `Long.MIN_VALUE`, whose absolute value overflows back to itself. Its quotient by 100 is -92233720368547758 and its remainder is -8, and both have safe absolute values. The format becomes `"%s%d.%02d"` with the sign, the yuan part and the fen part. I pass the varargs directly, so `Arrays.copyOf` and its import are no longer needed. I keep `Locale.ROOT` and the "¥" prefix concatenated in front, as now. Non-negative results are identical: 12345 gives "¥123.45", 5 gives "¥0.05", and null still counts as 0 and gives "¥0.00". Negative ones become "¥-1.05" for -105 and "¥-0.05" for -5.

I considered putting the minus in front of the currency sign, as "-¥1.05". That would change the shape of the string beyond what is needed. It would also split the "¥".concat pattern the card already uses, so I keep the sign after the currency symbol.

For the time, `formatCreateTime` returns the placeholder when the value is null or `<= 0`. Otherwise it keeps the existing seconds-versus-milliseconds rule: values below 10^12 are multiplied by 1000. The multiplication cannot overflow, because anything that reaches it is below 10^12, so the product stays below 10^15. It then builds the same `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` and calls `setTimeZone` with a fixed zone, "Asia/Shanghai". It keeps the `ne.k_2.e(createdText, "format(...)")` check that the body already performs on the result, so the style of that null assertion does not change.

As an example, take a create time of 1700000000, which is in seconds. It becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, the present code shows "⏰创建时间: 2023-11-14 22:13". The new code shows "2023-11-15 06:13" on every device. A create time of 0 shows "1970-01-01 00:00" in UTC today, and "1970-01-01 08:00" on a device set to China time. It will show "--".

I also considered keeping one shared `SimpleDateFormat` in a static field. It is not thread-safe and would need synchronisation, and caching is not what this change is about, so I create a new one per call as the present code does.

Two small constants support the helpers: the "--" placeholder and the display zone. The placeholder is the same literal the body used for both the source fallback and the missing time, so naming it once keeps the two cases in step. I also name the 10^12 seconds cutoff, so the comment about it sits next to the value it explains. All three stay private. The helper methods are public static, so a test in the same package or anywhere else can reach them without a composer.

Several comments become false and need mending. The class header says a missing create time shows "--". It now also covers non-positive times and the fixed zone. The inline comments about fen splitting, the worked example, the seconds rule and the device time zone move into the helpers' javadoc and are rewritten there, so they describe the new behaviour rather than the old.

Nothing a caller relies on changes. The constructor, the public fields and the `f` override keep their signatures. `MineCommentPanel.OrderCard` goes on building this object exactly as before, through its `OrderCard` static. The only visible differences are the ones the task asks for: the sign on negative amounts, "--" for non-positive times, and times in China time.

A test should pin down several things. `formatAmount` should give "¥123.45" for 12345, "¥0.05" for 5, "¥0.00" for null and 0, "¥-1.05" for -105, and "¥-0.05" for -5, and it should not throw or print a doubled sign for `Long.MIN_VALUE`. `sourceLabel` should map "wx_app", "ys_wx_lite", "wx_lite", null and an unknown code as before. `formatCreateTime` should give "--" for null, 0 and -1, and "2023-11-15 06:13" for both 1700000000 and 1700000000000, whatever the JVM's default zone. Setting `TimeZone.setDefault` to UTC in the test proves that independence.

@@ -3,20 +3,33 @@
  * line, the order number and amount, the payment status and source, and the creation time. Unpaid
  * orders also get a row with pay and cancel buttons. Order data comes from PayOrderItem, while the
  * status text and colour come from the OrderStatusText passed in. A missing subject, order id or
- * price falls back to an empty string or zero, and a missing create time shows "--".
+ * price falls back to an empty string or zero, and a missing or non-positive create time shows "--".
+ * Creation times are always shown in China Standard Time, whatever the device's zone.
  */
 package uni.app.jiadadang.ui.mine;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.model.PayOrderItem;
 
 import w0.q4_2;
 
 public final class OrderCard implements me.f_2 {
+    /**
+     * Shown when the order source or creation time cannot be determined.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Zone in which creation times are shown, so the card reads the same on every device.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * Timestamps below 10^12 are in seconds; larger ones are already in milliseconds.
+     */
+    private static final long SECONDS_CUTOFF = 1000000000000L;
     public final PayOrderItem order;
     public final OrderStatusText paymentInfo;
     /**
@@ -83,52 +96,16 @@
                     null, a3.l_2.i, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 1597824, 24960, 241578);
             String orderNoValue = order.getMerchantOrderId();
             String orderNo = orderNoValue == null ? "" : orderNoValue;
-            // A null price counts as 0 fen and is shown as 0.00 after the currency prefix.
-            Long amountValue = order.getPrice();
-            long amountFen;
-            if (amountValue != null) {
-                amountFen = amountValue;
-            } else {
-                amountFen = 0L;
-            }
-            Locale locale = Locale.ROOT;
-            // Amount is stored in fen; split into yuan and fen for display
-            Object[] amountParts = new Object[2];
-            // Worked example: 12345 fen splits into 123 and 45, and %d.%02d prints 123.45; 5 fen
-            // splits into 0 and 5 and prints 0.05.
-            long hundred = 100;
-            amountParts[0] = amountFen / hundred;
-            amountParts[1] = amountFen % hundred;
+            String amountText = formatAmount(order.getPrice());
             MineCommentPanel.TwoColumnInfo("\u8ba2\u5355\u7f16\u53f7", orderNo, "\u652f\u4ed8\u91d1\u989d",
-                    "\u00a5".concat(String.format(locale, "%d.%02d", Arrays.copyOf(amountParts, 2))), 0L, 0L, $composer, 390, 48);
+                    amountText, 0L, 0L, $composer, 390, 48);
             OrderStatusText paymentInfo = this.paymentInfo;
             String stateDesc = paymentInfo.name;
             long stateColor = paymentInfo.color;
             String payType = order.getChannelCode();
-            String createdText = "--";
-            // Order source label from the pay type
-            String sourceText;
-            // wx_app maps to APP, and ys_wx_lite and wx_lite share the second label. Because
-            // equals is called on the literals, a null channel code falls through to "--" like any
-            // other value.
-            if ("wx_app".equals(payType)) {
-                sourceText = "APP";
-            } else if ("ys_wx_lite".equals(payType) || "wx_lite".equals(payType)) {
-                sourceText = "\u5fae\u4fe1\u5c0f\u7a0b\u5e8f";
-            } else {
-                sourceText = "--";
-            }
+            String sourceText = sourceLabel(payType);
             MineCommentPanel.TwoColumnInfo("\u652f\u4ed8\u72b6\u6001", stateDesc, "\u8ba2\u5355\u6765\u6e90", sourceText, stateColor, 0L, $composer, 390, 32);
-            Long createTime = order.getCreateTime();
-            if (createTime != null) {
-                long createTimeValue = createTime;
-                // Timestamps below 10^12 are in seconds
-                long millis = createTimeValue < 1000000000000L ? createTimeValue * 1000 : createTimeValue;
-                // SimpleDateFormat uses the default time zone unless one is set, so the shown time
-                // depends on the device's zone.
-                createdText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
-                ne.k_2.e(createdText, "format(...)");
-            }
+            String createdText = formatCreateTime(order.getCreateTime());
             String createdLabel = "\u23f0\u521b\u5efa\u65f6\u95f4: ".concat(createdText);
             long createdColor = t1.j0_2.e(4287337889L);
             long createdSize = yc.c_2.E(12);
@@ -186,4 +163,57 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * Formats an amount stored in fen as yuan with two decimals after the currency prefix. A null
+     * amount counts as 0 fen. Worked example: 12345 fen prints 123.45, 5 fen prints 0.05, -105 fen
+     * prints -1.05 and -5 fen prints -0.05.
+     */
+    public static String formatAmount(Long amountValue) {
+        long amountFen;
+        if (amountValue != null) {
+            amountFen = amountValue;
+        } else {
+            amountFen = 0L;
+        }
+        // The sign is printed once, in front, even when the yuan part is 0. abs is taken of the
+        // quotient and remainder rather than of the amount, so Long.MIN_VALUE does not overflow.
+        String sign = amountFen < 0 ? "-" : "";
+        long hundred = 100;
+        long yuan = Math.abs(amountFen / hundred);
+        long fen = Math.abs(amountFen % hundred);
+        return "\u00a5".concat(String.format(Locale.ROOT, "%s%d.%02d", sign, yuan, fen));
+    }
+
+    /**
+     * Order source label from the pay type. wx_app maps to APP, and ys_wx_lite and wx_lite share
+     * the second label. Because equals is called on the literals, a null channel code falls
+     * through to the placeholder like any other value.
+     */
+    public static String sourceLabel(String payType) {
+        if ("wx_app".equals(payType)) {
+            return "APP";
+        } else if ("ys_wx_lite".equals(payType) || "wx_lite".equals(payType)) {
+            return "\u5fae\u4fe1\u5c0f\u7a0b\u5e8f";
+        } else {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Formats a creation time in China Standard Time, independent of the device's zone. A null,
+     * zero or negative value shows the placeholder. Values below 10^12 are taken as seconds.
+     */
+    public static String formatCreateTime(Long createTime) {
+        if (createTime == null || createTime <= 0L) {
+            return PLACEHOLDER;
+        }
+        long createTimeValue = createTime;
+        long millis = createTimeValue < SECONDS_CUTOFF ? createTimeValue * 1000 : createTimeValue;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setTimeZone(DISPLAY_ZONE);
+        String createdText = format.format(new Date(millis));
+        ne.k_2.e(createdText, "format(...)");
+        return createdText;
+    }
 }
